Every time a chat is opened, ChatTipsDialog pops up again once the user relation has loaded, even if the user closed the same dialog for the same person a minute earlier. Someone who moves in and out of a few conversations has to dismiss it each time.

The tips should appear at most once per calendar day for each chat partner, remembered on the device. If the follow state differs from the one they were last shown with that day, they should appear again on the next opening. Gold and follow updates must carry on as before.

The only thing that limits ChatTipsDialog today is isShowDialog, a plain field that starts as false in every ChatActivity instance. The first relation result with a usable record finds it false, shows the dialog and sets it to true. Later results in the same instance skip the dialog, which is what the field's comment promises. The limit therefore lasts exactly as long as the activity object, and nothing survives to the next opening.

That scope is too narrow for how the page is reached. The friend's info page and the friends list both start ChatActivity with an Intent, so going back and tapping the same person again normally creates a fresh instance with a fresh flag. A recreated activity, for example after a rotation, has the same problem, because the new instance also begins with false. The user gets the same dialog about the same person each time, with little new in it.

What I need is a memory that outlives the activity. A static field would be the smallest step, but it disappears with the process, so the dialog would return whenever the system had killed the app in the background. SharedPreferences is a better fit: it is part of the platform, the amount of data is tiny, and the activity can open the file itself. No other class has to change for this.

The next question is what counts as already shown. A single flag for the whole app would be too coarse, because the dialog receives the gold that comes with the relation to this particular target, and another person's relation may carry a different follow state. So I keep one entry per targetId. Each key gets a prefix, so that a user id can never collide with the key that stores the day.

The follow flag belongs in the entry as well. It decides which branch a successful send takes, so tips seen while following someone are probably not the tips the user needs after unfollowing them. I store the flag the dialog was shown with and compare it with the current one. If they differ, the dialog opens again on the same day and the entry is overwritten with the new flag. Gold is deliberately left out of the comparison, because it can move with every message and would bring the repeated dialog straight back.

For the period I take the calendar day in the device's time zone, formatted as yyyyMMdd. A rolling 24 hours would need a timestamp per target and is harder for a user to predict. I use SimpleDateFormat with Locale.US rather than java.time, because java.time needs API level 26 or desugaring and I would have to check the project's minimum first. The fixed locale also keeps the digits the same if the user switches the phone's language.

Storing one day for the whole file, instead of a date in each entry, also settles the cleanup. When a dialog is shown and the stored day is not today, recordTipsShown clears the file and writes the new day before it adds the entry. SharedPreferences.Editor applies clear before the puts of the same batch, so the new values are kept. The file can therefore never hold more than the targets of one day, and no separate purge is needed.

Take target 10023, not followed, with gold 20, opened twice on 5 June 2024. Under the present lines both openings reach the check with isShowDialog false, so both show the dialog with 20. Under the new lines the first opening finds no stored day, shows the dialog and writes the day 20240605 together with false under target_10023. The second opening finds the same day and the same flag, so isTipsShownToday returns true and no dialog opens.

Now suppose the user follows 10023 and opens the chat a third time that day. The stored value is false and the current flag is true, so the comparison fails, the dialog opens and the entry becomes true. On 6 June the stored day no longer matches, so the dialog opens again whatever the flag was. A first opening of another target on 5 June also gets its dialog, because contains returns false for that key. I need the contains check because getBoolean with its default of false would otherwise treat an unknown target that is not followed as already seen.

Within one activity I keep the decision tied to the first usable result. isShowDialog becomes true whether the dialog was shown or skipped, so a refresh after a send still cannot put a dialog over a conversation in progress. If the follow state changes while the chat is open, the tips wait until the next opening. The field is public, so its name and type stay, but its comment has to change because true no longer proves that a dialog was on screen. The call to TUIChatUtils.setUserInfo sits before this check, so gold and the follow flag are pushed for every usable result even when the dialog is skipped.

The entry is written right after show returns, not when the dialog is dismissed. Waiting for the dismissal would need a listener on ChatTipsDialog, and it would lose the record if the activity went away while the dialog was open. That is exactly the rotation case I want to cover. I use apply rather than commit, since the in-memory values change at once and the main thread does not have to wait for the disk.

One limit remains. The entry is keyed by the target alone, so a second account that signs in on the same device on the same day and opens the same person with the same follow state does not see the tips. The next day resolves it. Adding the signed-in user's id to the key would close this gap, but I would first have to check where the app keeps that id, so I accept the per-device memory for now.

A test should open the same target twice on one day and expect one dialog, then change the follow flag and expect a second one. It should also cover a different target on the same day and a stored day that lies in the past, which must show the dialog and leave only the new day's entry in the file. Finally, it should deliver a second relation result within one activity and check that TUIChatUtils receives the new gold while no further dialog appears, including when the first result had already skipped it.

@@ -3,10 +3,13 @@
  * library's C2C fragment. A send listener registered with TUIChatUtils reacts to each successful
  * send: it re-queries the user relation when the user follows the target, and otherwise asks the
  * view model to spend gold. Relation results update isFollow and push gold and the follow flag
- * into TUIChatUtils, while each spend result triggers another relation query.
+ * into TUIChatUtils, while each spend result triggers another relation query. The first relation
+ * result also decides whether ChatTipsDialog opens: once a day per target, and again on the same
+ * day only if the follow flag differs from the one it was last shown with.
  */
 package com.solribex.life.mvvm.view.activity.friends
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.tencent.qcloud.tuikit.tuichat.SendListener
@@ -24,8 +27,28 @@
 import com.solribex.mylibrary.utils.L
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChatActivity : BaseActivity<ChatActivityVM, ActivityChatBinding>() {
+
+    companion object {
+        /**
+         * Preference file that remembers the tips shown on a single day.
+         */
+        private const val TIPS_PREFS = "chat_tips"
+
+        /**
+         * Key of the day that all other entries in the file belong to.
+         */
+        private const val KEY_TIPS_DAY = "day"
+
+        /**
+         * Key prefix, followed by the target id, of the follow flag the tips were shown with.
+         */
+        private const val KEY_TIPS_TARGET = "target_"
+    }
 
 
     //当前会话的用户id
@@ -38,9 +61,16 @@
 
     /**
      * Keeps ChatTipsDialog to one showing per activity, although the relation is re-queried after
-     * sends.
+     * sends. It is also set when the dialog was skipped because the tips were already shown today.
      */
     var isShowDialog=false
+
+    /**
+     * Outlives the activity, so reopening a chat does not repeat the tips of the same day.
+     */
+    private val tipsPrefs by lazy {
+        getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun initView() {
         //读取目标用户id，为空则提示后关闭页面
@@ -114,9 +144,13 @@
             isFollow=it.data.follow
             TUIChatUtils.setUserInfo(gold,it.data.follow)
             // After the first result, later results still update gold and the follow flag in
-            // TUIChatUtils, but no dialog is shown again.
+            // TUIChatUtils, but no dialog is shown again. The first result skips the dialog too
+            // when today's tips for this target were already shown with the same follow flag.
             if(!isShowDialog){
-                ChatTipsDialog(this,gold).show()
+                if(!isTipsShownToday(isFollow)){
+                    ChatTipsDialog(this,gold).show()
+                    recordTipsShown(isFollow)
+                }
                 isShowDialog=true
             }
 
@@ -129,6 +163,40 @@
         }
     }
 
+    /**
+     * Tells whether the tips for this target were already shown today with the given follow flag.
+     */
+    private fun isTipsShownToday(follow: Boolean): Boolean {
+        if (tipsPrefs.getString(KEY_TIPS_DAY, null) != todayKey()) {
+            return false
+        }
+        val key = KEY_TIPS_TARGET + targetId
+        // contains() keeps a target without an entry apart from one stored as not followed.
+        return tipsPrefs.contains(key) && tipsPrefs.getBoolean(key, false) == follow
+    }
+
+    /**
+     * Remembers that the tips for this target were shown today with the given follow flag.
+     */
+    private fun recordTipsShown(follow: Boolean) {
+        val today = todayKey()
+        val editor = tipsPrefs.edit()
+        if (tipsPrefs.getString(KEY_TIPS_DAY, null) != today) {
+            // Entries of an earlier day are of no use any more, so the file only holds one day.
+            editor.clear()
+            editor.putString(KEY_TIPS_DAY, today)
+        }
+        editor.putBoolean(KEY_TIPS_TARGET + targetId, follow)
+        editor.apply()
+    }
+
+    /**
+     * The current calendar day in the device's time zone.
+     */
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
 
 
 }
